On the select credential screen, every details value adds another expiry observer while earlier ones stay active, so one expired request can open the error dialog several times, or an outdated value can open it. The user should be sent there only once per expiry, for the current details only.

The observer on `inboxItemDetailsData` calls `data.itemExpiredEvent.observe(viewLifecycleOwner)` every time a details value arrives. Nothing removes the earlier observers, because they are all bound to `viewLifecycleOwner` and live as long as the view does. The lambda is also a new object on each pass, so `LiveData` cannot recognise it as a duplicate. The observers therefore pile up, and each one calls `navigate` with the `toError` direction.

Suppose the same details object A is delivered three times. Today its event has three observers, so one expiry calls `navigate` three times; the later calls probably fail or stack dialogs, depending on how `navigate` treats a destination that has already changed. With the new lines, the second and third delivery find that A's event is already observed and return early, so one expiry gives one call. If A is followed by B with its own event, today both events are observed and a late expiry of A still opens the dialog. Afterwards only B's event is observed.

I keep the currently observed event in a local variable of `observeEvents` and compare it by identity. Removing and re-adding the observer on every pass would not be enough, because an ordinary `LiveData` delivers its held value to a new observer, so a repeated A that has already expired would navigate again. `switchMap` would be shorter, but it observes the inner event through `observeForever`, and a single-shot event class may only handle `observe` properly. I use `removeObservers(viewLifecycleOwner)` because it also works if the event class wraps its observers. It would drop any other observer of that event with the same owner, so it should be checked that the layout does not bind to it.

The early return must not skip the avatar, which has to be redrawn for every value, so the avatar gets its own observer on `inboxItemDetailsData`. The variable starts as null for each new view, which fits the new `viewLifecycleOwner`. A test should pin down one navigation after a repeated value, none from a replaced value's event, and an avatar that still follows each value.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.res.dimensionResource
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dramevik.mobileid.analytics.AppAnalyticsInfo
@@ -88,11 +89,15 @@
     }
 
     private fun observeEvents() {
-        // Each new details value redraws the avatar and starts observing that value's own expiry
-        // event.
+        // Only the expiry event of the latest details value is observed, and only once.
+        var observedExpiredEvent: LiveData<*>? = null
         detailsViewModel.inboxItemDetailsData.observe(viewLifecycleOwner) { data ->
+            val expiredEvent = data.itemExpiredEvent
+            if (expiredEvent === observedExpiredEvent) return@observe
+            observedExpiredEvent?.removeObservers(viewLifecycleOwner)
+            observedExpiredEvent = expiredEvent
             // An expired request leads to the error dialog
-            data.itemExpiredEvent.observe(viewLifecycleOwner) {
+            expiredEvent.observe(viewLifecycleOwner) {
                 navigate(
                     NavigationCommand.To(
                         InboxItemSelectCredentialFragmentDirections.toError(
@@ -102,6 +107,9 @@
                     ),
                 )
             }
+        }
+        // Each new details value redraws the avatar, even if its expiry event is already observed.
+        detailsViewModel.inboxItemDetailsData.observe(viewLifecycleOwner) { data ->
             // The avatar gets the logo URL, the client name's initials and the item icon as a
             // placeholder.
             binding.icon.setContent {
